The animation and modifier helpers in this class accept invalid input silently or fail with an unhelpful message. A spring with a negative or NaN damping ratio, or with zero or negative stiffness, and a timed animation with a negative delay or duration, are all built without complaint and only misbehave later. A modifier of the wrong type fails with a bare cast error. Each of these should fail at once, with a message that names the bad value.

Three helpers here take values from callers and pass them on without looking at them. `materialize` returns `ModifierCompanion.INSTANCE` for null and otherwise casts the argument straight to `ModifierChain`. `createSpring` picks the damping ratio and stiffness through the defaults bits and hands them to `new Animation("spring", ...)`. `timing` picks the delay the same way and passes `durationMillis` through unchanged. None of them checks anything.

The results are different for each. A wrong object in `materialize` gives a `ClassCastException` that names two classes but not which argument was wrong. A spring with stiffness 0 or a negative damping ratio, and a tween with a negative duration, are accepted here. They only cause trouble when the animation runs: a spring that never settles, a division by zero, or a timeline running backwards. By then the error is far from the code that chose the value. The factory is the only place that knows which argument was bad, so it should reject it there.

I validate the values the factories actually use, after the defaults bits are resolved, and not the raw parameters. A caller that sets bit 1 and passes a dummy 0.0 for `dampingRatio` gets 1.0 and must keep working. The same holds for bit 2 and 1500.0 stiffness. I write each check as a negated comparison, such as `!(damping >= 0.0f)`, so that NaN is rejected along with negatives. A plain `damping < 0.0f` would let NaN through. The rules follow the usual spring and tween rules. Damping may be zero, which gives an undamped spring. Stiffness must be strictly positive. Delay and duration may be zero but not negative. Every failure is an `IllegalArgumentException` whose message names the parameter and the value it got.

For `materialize` I keep the null case as it is and add an `instanceof` check before the cast. The failure then names the offending runtime class. `applyLayout` delegates to `materialize`, so it gets the same message without any change of its own. The only change callers can notice is an `IllegalArgumentException` for bad inputs. Valid inputs return exactly what they return today. `timing(1.0f, 1600.0f, null, 4)` is called elsewhere in the program; with defaults 4, bit 1 is clear, so the delay stays 1.0 and passes the check. The clickable call with defaults 15 is untouched.

Two examples. Today `createSpring(0.5f, 0.0f, null, 0)` returns an `Animation` with stiffness 0.0. After the change it throws "spring stiffness must be positive but was 0.0". `createSpring(0.0f, 0.0f, null, 3)` still resolves to damping 1.0 and stiffness 1500.0 and succeeds. Today `materialize(composer, "row")` throws a `ClassCastException` about `java.lang.String`. After the change it throws "modifier must be a ModifierChain but was java.lang.String".

Tests should pin down several cases. Default-bit dummies are ignored by the checks. NaN damping is rejected. Zero damping and a zero-length tween are accepted. `materialize(null, null)` still yields the companion instance. Each message contains the rejected value. I also update the Javadoc of the three methods to state the new `@throws` conditions and to document the stiffness bit, which `createSpring` already honours.

@@ -19,9 +19,19 @@
     public static final SpacedArrangement columnArrangement = TOP_COLUMN;
     public static final SpacedArrangement rowArrangement = START_ROW;
 
-    /** The modifier of a layout node as it is set on the node (composed elements need no work). */
+    /**
+     * The modifier of a layout node as it is set on the node (composed elements need no work).
+     *
+     * @throws IllegalArgumentException if the modifier is neither null nor a ModifierChain
+     */
     public static ModifierChain materialize(Object composer, Object modifier) {
-        return modifier == null ? ModifierCompanion.INSTANCE : (ModifierChain) modifier;
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        if (!(modifier instanceof ModifierChain)) {
+            throw new IllegalArgumentException("modifier must be a ModifierChain but was " + modifier.getClass().getName());
+        }
+        return (ModifierChain) modifier;
     }
 
     public static ModifierChain applyLayout(Object composer, Object modifier) {
@@ -33,14 +43,37 @@
         return NodeModifier.clickable(modifier, (defaults & 1) != 0 || enabled, onClick);
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold); bit 1 of defaults: damping 1. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); bit 1 of defaults: damping 1, bit 2: stiffness 1500.
+     *
+     * @throws IllegalArgumentException if the damping ratio is negative or NaN, or the stiffness is not positive
+     */
     public static Animation createSpring(float dampingRatio, float stiffness, Object threshold, int defaults) {
-        return new Animation("spring", (defaults & 1) != 0 ? 1.0f : dampingRatio, (defaults & 2) != 0 ? 1500.0f : stiffness, threshold);
+        float damping = (defaults & 1) != 0 ? 1.0f : dampingRatio;
+        float springStiffness = (defaults & 2) != 0 ? 1500.0f : stiffness;
+        if (!(damping >= 0.0f)) {
+            throw new IllegalArgumentException("spring dampingRatio must be non-negative but was " + damping);
+        }
+        if (!(springStiffness > 0.0f)) {
+            throw new IllegalArgumentException("spring stiffness must be positive but was " + springStiffness);
+        }
+        return new Animation("spring", damping, springStiffness, threshold);
     }
 
-    /** A timed animation of durationMillis after delay; bit 1 of defaults: no delay. */
+    /**
+     * A timed animation of durationMillis after delay; bit 1 of defaults: no delay.
+     *
+     * @throws IllegalArgumentException if the delay or the duration is negative or NaN
+     */
     public static Animation timing(float delay, float durationMillis, Object easing, int defaults) {
-        return new Animation("tween", (defaults & 1) != 0 ? 0.0f : delay, durationMillis, easing);
+        float start = (defaults & 1) != 0 ? 0.0f : delay;
+        if (!(start >= 0.0f)) {
+            throw new IllegalArgumentException("tween delay must be non-negative but was " + start);
+        }
+        if (!(durationMillis >= 0.0f)) {
+            throw new IllegalArgumentException("tween durationMillis must be non-negative but was " + durationMillis);
+        }
+        return new Animation("tween", start, durationMillis, easing);
     }
 
     /** A key object for the given hash. */
